The focus router quietly treats any unknown code, such as a negative number or anything above 29, as the settings navigation handler. A mistyped code at a call site therefore gives the wrong focus behaviour on some unrelated screen instead of an error. Codes outside the valid range should be rejected when the listener is built, and code 29 should be an explicit route like the others.

Today the constructor stores any int it is given. `onFocusChange` then switches on it: codes 0 to 28 each have their own case, and the `default` branch calls `SettingsActivity.onNavFocusChanged`. That branch serves two purposes. It is the real handler for code 29, and it also catches every invalid value. The javadoc admits as much: a wrong code "changes behavior instead of failing". A typo such as 30 in place of 3 builds without complaint. It would only show up as a settings nav highlight reacting on a catch-up list item. Because the problem appears at focus time rather than at the call that made the mistake, it is hard to trace.

I want two things: one clear place where the valid range is stated, and a switch with no hidden meaning in its fallback. The check belongs in the constructor. That is where a caller picks the code, so a failure there points straight at the bad call site instead of at some later focus event. I considered giving each code a named constant, but that would mean rewriting all twenty-nine case labels. That is a much bigger change and would not fix the silent fallback. So I add a single private bound, `LAST_TYPE = 29`. The constructor throws `IllegalArgumentException` when `type < 0 || type > LAST_TYPE`.

In the switch, code 29 becomes an explicit `case 29` that calls `SettingsActivity.onNavFocusChanged`, so it reads the same way as every other route. The `default` branch should now be unreachable, because the field is final and can only be set through the checked constructor. I make it throw `IllegalStateException` rather than quietly picking a handler, so that if the bound and the cases ever drift apart, the error is loud. The javadoc currently describes the old fallback and has to be rewritten to say that codes 0 to 29 are the whole accepted range. The class header only says the handler is "chosen by an integer type", which stays true.

Some examples. `new FocusRouterListener(30)` builds today and, on focus, calls `SettingsActivity.onNavFocusChanged`. Afterwards the constructor throws with "Unknown focus handler type: 30". `new FocusRouterListener(-1)` behaves the same way. `new FocusRouterListener(29)` still routes to `SettingsActivity.onNavFocusChanged`, now through its own case. The catch-up screen builds codes 0 to 3 and the favorites screen builds 6 and 7. All of these lie inside the range and keep calling the same handlers. The only callers that could notice are ones that rely on an out-of-range value reaching settings. The settings screen probably passes 29, but that still has to be checked before the stricter constructor goes in.

A test should build listeners for 0 and 29 without error, and should expect `IllegalArgumentException` for -1 and 30. Those are the exact edges of `type < 0 || type > LAST_TYPE`.

@@ -10,14 +10,20 @@
 public final class FocusRouterListener implements View.OnFocusChangeListener {
     public final int type;
 
+    /** Highest code that names a handler; valid codes run from 0 to this value. */
+    private static final int LAST_TYPE = 29;
+
     public FocusRouterListener(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown focus handler type: " + type);
+        }
         this.type = type;
     }
 
     /**
-     * Codes 0 to 28 each name one handler. The value 29 and every value outside that range,
-     * negatives included, fall to SettingsActivity.onNavFocusChanged, so a wrong code changes
-     * behavior instead of failing.
+     * Codes 0 to 29 each name one handler. The constructor rejects every other value, negatives
+     * included, so a wrong code fails where the listener is built instead of silently routing
+     * focus to another screen's handler.
      */
     @Override public void onFocusChange(View v, boolean hasFocus) {
         switch (type) {
@@ -54,7 +60,8 @@
             case 26: MultiviewActivity.setChannelOverlayFocusSelected(v, hasFocus); break;
             case 27: SeriesAdapter.onFocusChange(v, hasFocus); break;
             case 28: SettingsActivity.onBottomNavFocusChanged(v, hasFocus); break;
-            default: SettingsActivity.onNavFocusChanged(v, hasFocus); break;
+            case 29: SettingsActivity.onNavFocusChanged(v, hasFocus); break;
+            default: throw new IllegalStateException("Unknown focus handler type: " + type);
         }
     }
 }
